InformationSetupActivity always receives an empty, newly constructed TestBean when it is injected, and whoever builds the component has no say in it. A caller who already holds a prepared bean, or wants to check in a test which bean arrives, cannot pass it in. Let the builder optionally accept one. Callers who supply nothing must keep getting a fresh bean on every injection.

Today `inject` ends by calling `BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean())`. The constructor call is written straight into the argument, so the component decides alone which bean the activity gets. The builder carries only `appComponent` and `module`, and the component copies exactly those two, so there is no route by which a prepared bean could reach that line. Replacing the bean afterwards would mean reaching into the activity once injection is over, which defeats the point of having the component do it.

I want the choice on the builder, because that is where the component's other inputs already arrive. The alternative the code suggests is to take the bean from `InformationSetupModule`, as the component already holds the module. That would put a new demand on a class that probably exists to serve the view and the model, and everyone constructing it would be affected. A provider instead of a plain instance is also possible and would allow a different bean per injection, but it is more machinery than the need calls for: someone with a prepared bean has one instance in hand.

The option stays optional, so the component keeps a nullable field and `inject` falls back to `new TestBean()` when it is null. Evaluating the fallback inside `inject`, rather than filling in a default when the component is built, matters. A default created once would be shared by every activity injected from the same component, whereas today each call makes its own. With a supplied bean, sharing is what the caller asked for, and the builder method's comment should say so. The method rejects null with `Preconditions.checkNotNull`, so an accidental null fails at the point of the mistake and does not quietly turn into a fresh bean.

Take a component built with only an app component and a module, and inject two activities. Under the present lines they receive two distinct new beans, and under the new lines they still do. Now suppose the caller holds a bean `b`. At present there is nowhere to put it and the activity gets some other instance; with the option set, both activities receive `b` itself. The presenter is still set first in either case. InformationSetupActivity refers to this component by name, and since nothing existing is renamed or made mandatory, its use of it should compile and behave as before.

The comments that promise a new bean on every call stop being accurate once one can be supplied, so they need rewording along with the code. A test should pin down three things: a supplied bean arrives as the same instance, two injections without one yield different instances, and passing null to the new builder method throws immediately. How the test reads the bean back from the activity still has to be checked, since that depends on how the members injector stores it.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for InformationSetupActivity by hand and injects two members into the
- * activity: the presenter, then a new TestBean through BaseSupportActivityMembersInjector. The
+ * activity: the presenter, then a TestBean through BaseSupportActivityMembersInjector. That bean is
+ * the one handed to the Builder, or a new one for each inject call when none was handed over. The
  * Builder requires the app component and an InformationSetupModule. The model is produced lazily:
  * a model factory over the app component's repository manager, Gson and application makes an
  * instance, and the module's provideModel receives it. The view comes from module::provideView,
@@ -26,10 +27,13 @@
 public final class DaggerInformationSetupComponent {
     private final AppComponent appComponent;
     private final InformationSetupModule module;
+    // Null when the builder was given no bean; inject then makes one per call.
+    private final TestBean testBean;
 
     private DaggerInformationSetupComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.testBean = builder.testBean;
     }
 
     public static Builder builder() {
@@ -44,15 +48,27 @@
         InformationSetupPresenter presenter = InformationSetupPresenterFactory.create(() -> module.provideModel(model.newInstance()),
                 module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-        // Runs after the presenter is set, with a TestBean made fresh for this call.
-        BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
+        // Runs after the presenter is set. The fallback bean is made here, not in the constructor,
+        // so that activities injected by the same component do not share it.
+        TestBean bean = testBean != null ? testBean : new TestBean();
+        BaseSupportActivityMembersInjector.injectMembers(activity, bean);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private InformationSetupModule module;
+        private TestBean testBean;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Sets the bean to inject in place of a new one. Every inject call on the built
+         * component then hands over this same instance.
+         */
+        public Builder testBean(TestBean testBean) {
+            this.testBean = Preconditions.checkNotNull(testBean);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
